Upgrading the database only works for the exact path this schema happens to have taken. The upgrade step is keyed to the target version, not to what the stored file holds. Only a few hand-picked columns are added, and one of them is added without checking whether it is already there. A file that lacks a table or an older column stays broken, and inserts that name those columns fail.

After an upgrade, every table should have every column it declares, whatever version the file was written at. A missing table should be created. Adding a future column should mean declaring it once, with no hand-written migration branch.

Right now the three CREATE TABLE statements are long literal strings. The templatedetail and templatedetailhistory statements repeat the same 41 columns character for character. The upgrade path is a separate, hand-written set of ALTER statements. onUpgrade branches on `newVersion == 7` and then on `newVersion == 8`, each guarded by `newVersion > oldVersion`. The constructor always passes 8, so the first branch can never run. Everything that happens today happens in the second branch.

That branch adds `qr_unit_width` to each detail table with a bare ALTER and no column probe. It then probes only `textLineCount`, and if that column is absent it adds both `textLineCount` and `textLineCountContent`. So the code already knows a file's column set can differ from what its version number suggests. That is why the pair gets a `checkColumnExist` probe. But `qr_unit_width` does not get one, and nothing else is reconciled at all. The `template` table is never examined. Neither is any column older than the text-line pair.

The root cause is that the schema is described twice, in two unrelated forms. The CREATE strings are the truth for fresh installs. A chain of per-version ALTERs is the truth for upgraded installs. Each new column needs three touches: both CREATE strings and a new ALTER branch. And the branches compare version numbers rather than looking at what the file actually contains. If a later version 9 is added as another `else if (newVersion == 9 ...)`, a file stored at version 7 would skip the version 8 work entirely. The if/else-if shape makes that mistake the easy one to write.

I want a single declaration per table: an array of full column definitions, everything after the `id` key. Examples are `"qr_unit_width INTEGER DEFAULT 0"` and `"uri VARCHAR(256) DEFAULT ''"`. The CREATE statements are built from these arrays by a small static builder. It starts with `CREATE TABLE <name>(id INTEGER PRIMARY KEY AUTOINCREMENT `, appends `, ` plus each definition, and closes with `);`. The two detail tables share one array, which matches the existing comment that they must have the exact same column list. The upgrade then uses the same arrays. For each stored table, each definition whose column name is missing is applied as `ALTER TABLE <name> ADD <definition>`. Because both paths read one source, a fresh table and an upgraded table end up with the same types and defaults.

onUpgrade itself becomes version-agnostic. It first calls onCreate. That already skips any table `checkTable` finds in sqlite_master, so it only creates tables that are missing. Then it reconciles columns for all three tables. I considered keeping the version branches and just adding probes, and I considered turning them into a fall-through chain keyed on `oldVersion`. Either would fix the missing guard on `qr_unit_width`. Neither helps with columns that predate the branches, and both still need a hand-written step per column. Comparing against the declared list is simpler, and it is correct for any starting point.

The column name for the probe is the text up to the first space of each definition. That holds for every entry in both arrays, since none has a quoted or spaced name. `checkColumnExist` already does what I need. It runs `SELECT * FROM <table> LIMIT 0` and checks `getColumnIndex`, which gives a correct answer even on an empty table. It swallows a query error as false. To keep that from turning into a duplicate-column ALTER, the reconciling method first asks `checkTable` and skips a table that is absent. After onCreate has run, that should only happen if creation was bypassed because some other sqlite_master object holds the name.

Here is one concrete case. A file stored at version 7 has `templatedetail` with the text-line pair but no `qr_unit_width`. Today the version 8 branch adds `qr_unit_width` to both detail tables, finds `textLineCount` present, and stops. Under the new lines, onCreate creates nothing because all three tables exist. The column pass finds 40 of 41 definitions present on each detail table and adds exactly `qr_unit_width INTEGER DEFAULT 0`. It finds all 14 template columns present and does nothing there. So the outcome matches today's.

A second case shows the difference. Take a file at version 6 with no `templatedetailhistory` table at all, and with a `templatedetail` table that also lacks `uri`. Today `checkTable` returns false for the history table, so its ALTERs are skipped and the table never appears. `uri` is never checked. The history manager's `select * from templatedetailhistory` then fails. So do writes to `templatedetail` that name `uri`, since the managers presumably build their content values from these column names. Under the new lines, onCreate creates the history table with the full list. The column pass adds `uri`, `textLineCount`, `textLineCountContent` and `qr_unit_width` to `templatedetail`, each with its declared default.

Running the probe per column means about 96 cheap `LIMIT 0` queries across the three tables, and only on an upgrade. I don't think it is worth reading the column set once per table and adding collection imports just to save that. Since SQLiteOpenHelper runs onUpgrade inside its own transaction, a failing ALTER should roll the whole upgrade back and leave the stored version unchanged, as it does today.

Several things stay as they are. The version number stays at 8, because no new column is introduced. A file already at 8 does not pass through onUpgrade, exactly as now. The table-name fields and their getters are untouched, so the managers keep getting the same strings. The `mInstance` field that the test host reads and resets by reflection keeps its name and type. The generated CREATE text differs from the old literals only in whitespace around commas. SQLite stores that text in sqlite_master, but nothing reads it back. The column names, types, order and defaults are identical, which I will check entry by entry against the old literals while writing the arrays.

The arrays are static. So they are ready before any instance field initializer runs, and the three CREATE fields can call the static builder in their initializers. The existing note about those fields being assigned after `super()` still holds, and I keep it next to them. Several comments become false and need new wording. The file header says columns are added only when older than version 8. The constructor note says a new column needs a matching onUpgrade branch. The checkTable comment says a false result "skips the ALTER" in onUpgrade.

Dropping the dead `newVersion == 7` branch loses nothing. Its ALTERs are the same pair the version 8 branch already handled, and its condition could not be met with the constructor passing 8. The new column pass covers both pairs and `qr_unit_width` anyway.

A test should pin this down through the existing Robolectric setup, resetting `mInstance` between cases. One case builds a fresh database and asserts both detail tables expose the same 41 columns plus `id`, and that `template` exposes its 14 plus `id`. Another hand-builds a version 6 style file with only `template` and a `templatedetail` that is missing several columns, sets `user_version` to 6, and opens it through the helper. It then asserts that the history table exists, that every declared column is present, and that a row inserted before the upgrade reads back with the declared defaults in the new columns. A third opens a version 7 file whose detail tables already have `qr_unit_width` and checks that the upgrade does not throw.

One remaining risk is a stored column with the right name but a different type. ALTER cannot change it, and SQLite's loose typing makes it harmless for these reads. Reconciling by name only is therefore the right scope.

@@ -1,10 +1,11 @@
 /*
  * Owns the app's SQLite database file. It creates three tables the first time the file is opened,
- * and it adds columns when the stored schema is older than version 8. A single shared instance is
+ * and when the stored schema is older than version 8 it adds whatever tables or columns the file
+ * lacks, compared with the column lists below. A single shared instance is
  * built from the application object. Other classes get table names through its getters, so their
  * queries and the DDL here use the same strings. SQLiteOpenHelper calls onCreate or onUpgrade when
  * the database is first opened. Both check sqlite_master or a table's columns before changing
- * anything, so tables that already exist do not make them fail.
+ * anything, so tables and columns that already exist do not make them fail.
  */
 package com.quavidex.btprinter.db;
 
@@ -52,51 +53,56 @@
 
     /**
      * Opens music.db at schema version 8. A missing file leads to onCreate, and a file stored with
-     * a lower version leads to onUpgrade. A new column needs this number raised together with a
-     * matching onUpgrade branch.
+     * a lower version leads to onUpgrade. A new column needs an entry in its table's column list
+     * and this number raised; onUpgrade then adds it to any stored table that lacks it.
      */
     public DatabaseHelper(Context context) {
         super(context, "music.db", null, 8);
     }
 
     /**
+     * Columns of the template table after the id key. Each entry is a full column definition that
+     * is used as is both in CREATE TABLE and in ALTER TABLE ... ADD, so a fresh table and an
+     * upgraded one get the same type and default. The name is the text before the first space.
+     */
+    private static final String[] TEMPLATE_COLUMNS = {
+            "name VARCHAR(256) DEFAULT ''", "width REAL DEFAULT 0", "height REAL DEFAULT 0",
+            "scale REAL DEFAULT 0", "paperType INTEGER DEFAULT 0", "cable INTEGER DEFAULT 0",
+            "direction INTEGER DEFAULT 0", "directionLength REAL DEFAULT 0", "bitmapUrl VARCHAR(256) DEFAULT ''",
+            "mode INTEGER DEFAULT 0", "printerDensity INTEGER DEFAULT 0", "printhorizonOffset INTEGER DEFAULT 0",
+            "lableDivideSize REAL DEFAULT 0", "createTime VARCHAR(256) DEFAULT ''"
+    };
+
+    /**
+     * templatedetail and templatedetailhistory share this exact column list. The names must match
+     * the keys used by TemplateDetailCreateManager, and booleans are kept as INTEGER 0 or 1.
+     */
+    private static final String[] TEMPLATEDETAIL_COLUMNS = {
+            "name VARCHAR(256) DEFAULT ''", "identity INTEGER DEFAULT 0", "chosedType INTEGER DEFAULT 0",
+            "showLocked INTEGER DEFAULT 0", "contentString VARCHAR(256) DEFAULT ''", "barcodeFormat INTEGER DEFAULT 0",
+            "isShowContent INTEGER DEFAULT 0", "textLayout INTEGER DEFAULT 0", "fontSize VARCHAR(256) DEFAULT ''",
+            "layoutAlign INTEGER DEFAULT 0", "blod INTEGER DEFAULT 0", "italic INTEGER DEFAULT 0",
+            "underline INTEGER DEFAULT 0", "strikethru INTEGER DEFAULT 0", "textLineSpacing REAL DEFAULT 0",
+            "textLetterSpacing REAL DEFAULT 0", "errorLevel INTEGER DEFAULT 0", "white INTEGER DEFAULT 0",
+            "picType INTEGER DEFAULT 0", "picScale INTEGER DEFAULT 0", "dateFormat VARCHAR(256) DEFAULT ''",
+            "timeFormat VARCHAR(256) DEFAULT ''", "dateOffset INTEGER DEFAULT 0", "isSoildLine INTEGER DEFAULT 0",
+            "lineWidth REAL DEFAULT 0", "drawType INTEGER DEFAULT 0", "paintStyle INTEGER DEFAULT 0",
+            "radius REAL DEFAULT 0", "resId INTEGER DEFAULT 0", "mmLeft REAL DEFAULT 0", "mmTop REAL DEFAULT 0",
+            "mmWidth REAL DEFAULT 0", "mmHeight REAL DEFAULT 0", "rotation REAL DEFAULT 0",
+            "printleft REAL DEFAULT 0", "printtop REAL DEFAULT 0", "barcodeminwidth REAL DEFAULT 0",
+            "uri VARCHAR(256) DEFAULT ''", "textLineCount INTEGER DEFAULT 0",
+            "textLineCountContent VARCHAR(256) DEFAULT ''", "qr_unit_width INTEGER DEFAULT 0"
+    };
+
+    /**
      * These fields are assigned after super() returns. That is in time, because SQLiteOpenHelper
      * only calls onCreate later, when the database is first opened.
      */
-    private final String TEMPLATE = "CREATE TABLE " + template
-            + "(id INTEGER PRIMARY KEY AUTOINCREMENT , name VARCHAR(256) DEFAULT '',width REAL DEFAULT 0,height REAL DEFAULT 0,scale REAL DEFAULT 0,paperType INTEGER DEFAULT 0,cable INTEGER DEFAULT 0,direction INTEGER DEFAULT 0,directionLength REAL DEFAULT 0,bitmapUrl VARCHAR(256) DEFAULT '',mode INTEGER DEFAULT 0,printerDensity INTEGER DEFAULT 0,printhorizonOffset INTEGER DEFAULT 0,lableDivideSize REAL DEFAULT 0,createTime VARCHAR(256) DEFAULT '');";
-
-    /**
-     * templatedetail and templatedetailhistory share this exact column list. The names must match
-     * the keys used by TemplateDetailCreateManager, and booleans are kept as INTEGER 0 or 1.
-     */
-    private final String TEMPLATEDETAIL = "CREATE TABLE " + templatedetail
-            + "(id INTEGER PRIMARY KEY AUTOINCREMENT , name VARCHAR(256) DEFAULT '',"
-            + "identity INTEGER DEFAULT 0,chosedType INTEGER DEFAULT 0,"
-            + "showLocked INTEGER DEFAULT 0,contentString VARCHAR(256) DEFAULT '',barcodeFormat INTEGER DEFAULT 0,"
-            + "isShowContent INTEGER DEFAULT 0,textLayout INTEGER DEFAULT 0,fontSize VARCHAR(256) DEFAULT '',"
-            + "layoutAlign INTEGER DEFAULT 0,blod INTEGER DEFAULT 0,italic INTEGER DEFAULT 0,underline INTEGER DEFAULT 0,"
-            + "strikethru INTEGER DEFAULT 0,textLineSpacing REAL DEFAULT 0,textLetterSpacing REAL DEFAULT 0,"
-            + "errorLevel INTEGER DEFAULT 0,white INTEGER DEFAULT 0,picType INTEGER DEFAULT 0,picScale INTEGER DEFAULT 0,"
-            + "dateFormat VARCHAR(256) DEFAULT '',timeFormat VARCHAR(256) DEFAULT '',dateOffset INTEGER DEFAULT 0,"
-            + "isSoildLine INTEGER DEFAULT 0,lineWidth REAL DEFAULT 0,drawType INTEGER DEFAULT 0,paintStyle INTEGER DEFAULT 0,"
-            + "radius REAL DEFAULT 0,resId INTEGER DEFAULT 0,mmLeft REAL DEFAULT 0,mmTop REAL DEFAULT 0,mmWidth REAL DEFAULT 0,"
-            + "mmHeight REAL DEFAULT 0,rotation REAL DEFAULT 0,printleft REAL DEFAULT 0,printtop REAL DEFAULT 0,"
-            + "barcodeminwidth REAL DEFAULT 0,uri VARCHAR(256) DEFAULT '',textLineCount INTEGER DEFAULT 0,textLineCountContent VARCHAR(256) DEFAULT '',qr_unit_width INTEGER DEFAULT 0);";
-
-    private final String TEMPLATEDETAILHISTORY = "CREATE TABLE " + templatedetailhistory
-            + "(id INTEGER PRIMARY KEY AUTOINCREMENT , name VARCHAR(256) DEFAULT '',"
-            + "identity INTEGER DEFAULT 0,chosedType INTEGER DEFAULT 0,"
-            + "showLocked INTEGER DEFAULT 0,contentString VARCHAR(256) DEFAULT '',barcodeFormat INTEGER DEFAULT 0,"
-            + "isShowContent INTEGER DEFAULT 0,textLayout INTEGER DEFAULT 0,fontSize VARCHAR(256) DEFAULT '',"
-            + "layoutAlign INTEGER DEFAULT 0,blod INTEGER DEFAULT 0,italic INTEGER DEFAULT 0,underline INTEGER DEFAULT 0,"
-            + "strikethru INTEGER DEFAULT 0,textLineSpacing REAL DEFAULT 0,textLetterSpacing REAL DEFAULT 0,"
-            + "errorLevel INTEGER DEFAULT 0,white INTEGER DEFAULT 0,picType INTEGER DEFAULT 0,picScale INTEGER DEFAULT 0,"
-            + "dateFormat VARCHAR(256) DEFAULT '',timeFormat VARCHAR(256) DEFAULT '',dateOffset INTEGER DEFAULT 0,"
-            + "isSoildLine INTEGER DEFAULT 0,lineWidth REAL DEFAULT 0,drawType INTEGER DEFAULT 0,paintStyle INTEGER DEFAULT 0,"
-            + "radius REAL DEFAULT 0,resId INTEGER DEFAULT 0,mmLeft REAL DEFAULT 0,mmTop REAL DEFAULT 0,mmWidth REAL DEFAULT 0,"
-            + "mmHeight REAL DEFAULT 0,rotation REAL DEFAULT 0,printleft REAL DEFAULT 0,printtop REAL DEFAULT 0,"
-            + "barcodeminwidth REAL DEFAULT 0,uri VARCHAR(256) DEFAULT '',textLineCount INTEGER DEFAULT 0,textLineCountContent VARCHAR(256) DEFAULT '',qr_unit_width INTEGER DEFAULT 0);";
+    private final String TEMPLATE = buildCreateTable(template, TEMPLATE_COLUMNS);
+
+    private final String TEMPLATEDETAIL = buildCreateTable(templatedetail, TEMPLATEDETAIL_COLUMNS);
+
+    private final String TEMPLATEDETAILHISTORY = buildCreateTable(templatedetailhistory, TEMPLATEDETAIL_COLUMNS);
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -113,13 +119,26 @@
         }
     }
 
+    /**
+     * Builds a CREATE TABLE statement with the id key first and then every definition in the
+     * given order.
+     */
+    private static String buildCreateTable(String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName)
+                .append("(id INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(");").toString();
+    }
+
     private boolean checkTable(SQLiteDatabase db, String tableName) {
         Cursor c = null;
         boolean result = false;
         try {
             // Any sqlite_master row with this name counts, whether table, index or view. A query
-            // error is swallowed and reported as false. In onCreate that leads to a CREATE
-            // attempt, and in onUpgrade it skips the ALTER.
+            // error is swallowed and reported as false. In onCreate, which onUpgrade also runs,
+            // that leads to a CREATE attempt, and in the column check it skips the table.
             c = db.rawQuery("select * from sqlite_master where name = ?", new String[] { tableName });
             if (null != c && c.moveToFirst())
                 result = true;
@@ -147,43 +166,39 @@
         return result;
     }
 
+    /**
+     * Returns the column name of a definition, the text before its first space.
+     */
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space == -1 ? definition : definition.substring(0, space);
+    }
+
+    /**
+     * Adds each column of the list that the stored table lacks, with the same definition that
+     * CREATE TABLE uses. Columns already present are left alone, so this is safe on a file of any
+     * older version. A table that sqlite_master does not list is skipped.
+     */
+    private void ensureColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        if (!checkTable(db, tableName)) {
+            return;
+        }
+        for (String column : columns) {
+            if (!checkColumnExist(db, tableName, columnName(column))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + column);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(newVersion == 7 && newVersion > oldVersion){
-            if (checkTable(db, templatedetail)) {
-                db.execSQL("ALTER TABLE " + templatedetail + " ADD textLineCount INTEGER DEFAULT 0 ");
-                db.execSQL("ALTER TABLE " + templatedetail + " ADD textLineCountContent VARCHAR(256) DEFAULT ''");
-            }
-            if (checkTable(db, templatedetailhistory)) {
-                db.execSQL("ALTER TABLE " + templatedetailhistory + " ADD textLineCount INTEGER DEFAULT 0 ");
-                db.execSQL("ALTER TABLE " + templatedetailhistory + " ADD textLineCountContent VARCHAR(256) DEFAULT ''  ");
-            }
-        }else if(newVersion == 8 && newVersion > oldVersion){//新增二维码单位模块大小
-            if (checkTable(db, templatedetail)) {
-                db.execSQL("ALTER TABLE " + templatedetail + " ADD qr_unit_width INTEGER DEFAULT 0 ");
-            }
-            if (checkTable(db, templatedetailhistory)) {
-                db.execSQL("ALTER TABLE " + templatedetailhistory + " ADD qr_unit_width INTEGER DEFAULT 0 ");
-            }
-            // 若缺少文本行数和内容字段则补上
-            if (checkTable(db, templatedetail)) {
-                // Only textLineCount is probed. textLineCountContent is taken to be present or
-                // absent along with it, since every ALTER path adds the two as a pair.
-                if(checkColumnExist(db, templatedetail, "textLineCount")){
-
-                }else{
-                    db.execSQL("ALTER TABLE " + templatedetail + " ADD textLineCount INTEGER DEFAULT 0 ");
-                    db.execSQL("ALTER TABLE " + templatedetail + " ADD textLineCountContent VARCHAR(256) DEFAULT ''");
-                }
-            }
-            if (checkTable(db, templatedetailhistory)) {
-                if(checkColumnExist(db, templatedetailhistory, "textLineCount")){
-
-                }else{
-                    db.execSQL("ALTER TABLE " + templatedetailhistory + " ADD textLineCount INTEGER DEFAULT 0 ");
-                    db.execSQL("ALTER TABLE " + templatedetailhistory + " ADD textLineCountContent VARCHAR(256) DEFAULT ''  ");
-                }
-            }
-        }
+        // Instead of one step per version, every stored table is compared with its column list.
+        // onCreate adds any table the file lacks, then each missing column is added, so a file of
+        // any older version ends up with the full schema, including qr_unit_width and the
+        // textLineCount / textLineCountContent pair.
+        onCreate(db);
+        ensureColumns(db, template, TEMPLATE_COLUMNS);
+        ensureColumns(db, templatedetail, TEMPLATEDETAIL_COLUMNS);
+        ensureColumns(db, templatedetailhistory, TEMPLATEDETAIL_COLUMNS);
     }
 }
